While the RAM test runs, the test engine is driven on the JavaFX application thread. Every 500 ms tick queues another run on that thread, even while the previous run is still busy. The window therefore freezes for the whole of each run, and in continuous mode a slow engine makes queued runs pile up back to back. The engine should run in the background, one run at a time, and the UI should stay responsive. Only the success and error counts and the labels should be updated on the UI thread. During a single run, Start, Clear, the mode selector and the HYDRA controls should stay locked until its result is shown. Closing the tab must not release the services while a run is still in progress.

Today the scheduled task does almost nothing itself. In continuous mode each tick checks keepGoing and hands updateRAM to Platform.runLater. updateRAM then resets the engine, runs it and reads its status with a limit of 100, all on the FX thread. A single run from start does the same through one runLater call. The hardware work, which has to wait on the FPGA, therefore always blocks the thread that paints the window and handles clicks.

The scheduling makes this worse. scheduleWithFixedDelay waits 500 ms after run returns. Because run only queues work, it returns at once, so the executor keeps firing every 500 ms however long the engine takes. Say one engine run takes 2 seconds. While the first queued updateRAM blocks the FX thread, about four more ticks fire and each queues another updateRAM. They all run back to back once the first finishes, and the backlog keeps growing for as long as runs are slower than the delay. The inner keepGoing check only helps after Stop is processed, and Stop is itself an FX event stuck in the same queue. The clock redraw in ring probably goes through runLater too, so it also waits behind the runs.

The cause is simply where the work is done. The executor thread is idle and the FX thread is overloaded. I want the engine to run on the executor thread and only the result to travel to the FX thread. With a pool of one thread and a fixed delay, the next tick cannot start until the current run has returned. In the 2 second example, the new code runs the engine for 2 seconds on the executor, waits 500 ms, and runs again: one run every 2.5 seconds, with nothing piling up and the window responsive throughout.

I considered keeping everything on the FX thread and adding a busy flag so that a tick queues nothing while a run is pending. That stops the pile-up but leaves the window frozen during every run, which is the more visible half of the problem. Moving the work off the FX thread solves both halves, and the single-thread executor already gives the "one run at a time" guarantee for free.

So updateRAM becomes an executor-side method. It calls testengine_reset, testengine_run and checkDriverStatus(100) as before. It then posts one runLater that adds one to sucCnt or errCnt and sets the "Errors : %d" and "Success : %d" labels, with the same texts as now. checkDriverStatus now only returns the status instead of touching the counters. That keeps errCnt and sucCnt confined to the FX thread, where clearResult also writes them, so no counter is written from two threads.

There is one trap in running on the executor. If a runtime exception escapes a task scheduled with scheduleWithFixedDelay, all later executions are cancelled without a word. Previously such an exception went to the FX thread and the next tick still came. To keep that, updateRAM catches RuntimeException around the engine calls, logs it through QUARTUS.myLogger.severe as the rest of the class does, and counts the run neither way, which matches today's behaviour of no count when updateRAM throws. The hydra calls already sit outside any try in updateRAM, so they throw nothing checked and no other catch is needed.

The ramTask body shrinks to calling updateRAM while keepGoing is set. keepGoing is read at the start of each tick. Once stop clears it, no further run begins, and a run already under way finishes and is counted. Before, the FX thread could not process Stop in the middle of updateRAM, so an in-progress run also completed and was counted. Only the moment of the check moves, from the FX queue to the tick.

Single mode needs more care. Once its run happens on the executor, the user could press Start again, press Generate and change the bin through hydra, or press Clear while the engine is working. None of that was possible when the run held the FX thread. So start locks Start, Clear, the mode combo box and the HYDRA controls. It then submits to the same executor a task that calls updateRAM and afterwards posts the unlocking to the FX thread. updateRAM posts its counting first, so the controls come back only after the result is shown. Because updateRAM returns normally after a caught exception, the controls are unlocked in that case too. A single run submitted just after Stop, while a continuous tick is still finishing, simply waits its turn on the one thread.

The unlocking is exactly what stop already does with the buttons, the mode combo box and disableHydraControls based on whether the hydra folder exists. I therefore move that block into a private helper that both stop and the single-run completion call. Stop is disabled in that block, which is right for both callers, since single mode never enables it.

close needs a matching change. It used to shut the executor down and wait up to 1000 ms, then close sysMasterService and hydraMasterService. That was safe because a run could never be in progress while close ran on the FX thread. Now a run can be inside the engine on the executor at that moment, and closing the services under it would break that run. close should keep waiting until the executor has terminated, logging through config each second it waits, and only then close the services. After shutdown the periodic task is cancelled but an already submitted single run still executes, and the wait covers that as well. If the hardware never returns, close blocks. Before, the FX thread blocked in the same situation, so this is no worse. On InterruptedException the code still logs and goes on to close the services as before.

The comments have to follow the code. The class header currently says each tick queues updateRAM on the FX thread and that single mode queues one run. The comments around ramTask describe the old queueing and the ticks that keep arriving while updateRAM is busy. stop says clearing keepGoing stops the task from queuing more runs. The comment in close speaks of waiting up to one second. All of these become false and need rewording. The keepGoing field comment, written on the FX thread and read by the executor, stays true.

There are a few edge cases left. Pressing Clear right after Stop while the last continuous run is still finishing lets that run's result land after the reset, so the counts show one run. Previously Clear could not be processed until that run had ended and been counted, so this is a small difference in timing, not in what is counted. The single-run completion can also arrive after close and touch the buttons of a closed tab, much as a single run queued by runLater could run after close today.

A test should pin down several things. During a continuous run with a slow engine, the FX thread must stay free and the number of runs must be about elapsed time divided by run time plus 500 ms, not a growing backlog. An exception thrown from testengine_run must leave later ticks running and add to neither counter. A single run must disable Start and re-enable it only after the count label has changed. close during a run must not close the services until testengine_status has returned.

@@ -2,10 +2,11 @@
  * Runs a memory traffic test through HYDRA on the FPGA and shows its results. init opens two
  * MasterService channels picked by the image type, shows the data rate and total size, checks the
  * traffic drivers, resets and reprograms the test engine and schedules a task every 500 ms. In
- * continuous mode start sets keepGoing, so each tick queues updateRAM on the FX thread, which runs
- * the engine once and adds to the success or error count; single mode queues one run. The
- * StopWatch redraws the clock through ring each second, and close stops the timer, shuts the
- * executor and releases both services.
+ * continuous mode start sets keepGoing, so each tick calls updateRAM on the executor thread, which
+ * runs the engine once and hands the success or error count to the FX thread; single mode submits
+ * one run to the same executor. The StopWatch redraws the clock through ring each second, and
+ * close stops the timer, waits for a run in progress, shuts the executor and releases both
+ * services.
  */
 package com.quabelia.bts;
 
@@ -113,17 +114,17 @@
 
             // add timer task
             exec = new ScheduledThreadPoolExecutor(1);
-            // Runs on the executor thread and never touches the UI directly; it only queues
-            // updateRAM on the FX thread while keepGoing is set.
+            // Runs on the executor thread and never touches the UI directly; updateRAM runs the
+            // engine here and hands only the counting and the labels to the FX thread.
             class ramTask implements Runnable { 
                 public void run() { 
-                    // use Platform.runLater to avoid UI exception. keepGoing is checked again on
-                    // the FX thread, because stop() may clear it after this call is queued.
-                    if (keepGoing) Platform.runLater(() -> { if (keepGoing) updateRAM(); }); 
+                    // keepGoing is read at the start of each tick, so once stop() clears it no
+                    // further run begins; a run already under way finishes and is counted.
+                    if (keepGoing) updateRAM(); 
                 } 
             }
-            // Starts at once and repeats 500 ms after each run returns; because run only queues
-            // work, ticks keep arriving while a queued updateRAM is still busy on the FX thread.
+            // Starts at once and repeats 500 ms after each run returns; with a single thread the
+            // next tick, and any single run submitted by start, waits until this run has ended.
             exec.scheduleWithFixedDelay(new ramTask(), 0, DELAY, TimeUnit.MILLISECONDS);
             return true;
 
@@ -247,26 +248,40 @@
      * run the hydra test engine once and update the result counters.
      */
     private void updateRAM() {
-        // Both callers run this on the FX thread, so counters and labels change there; each call
-        // resets the engine, runs it once and adds one to either the success or the error count.
-        hydra.testengine_reset();
-        hydra.testengine_run();
-        checkDriverStatus(100);
-        btsView.labelRamErrorCnt.setText(String.format("Errors : %d", errCnt));
-        btsView.labelRamSuccessCnt.setText(String.format("Success : %d", sucCnt));
+        // Both callers run this on the executor thread, so the FX thread is never blocked by the
+        // engine. Each call resets the engine and runs it once, then hands the result to the FX
+        // thread, where one is added to either the success or the error count and the labels
+        // change.
+        final boolean passed;
+        try {
+            hydra.testengine_reset();
+            hydra.testengine_run();
+            passed = checkDriverStatus(100);
+        } catch (RuntimeException exp) {
+            // An exception leaving a scheduled task would silently cancel every later tick, so
+            // it is logged and the run is counted neither way.
+            QUARTUS.myLogger.severe(exp.toString());
+            return;
+        }
+        Platform.runLater(() -> {
+            if (passed) {
+                sucCnt += 1;
+            } else {
+                errCnt += 1;
+            }
+            btsView.labelRamErrorCnt.setText(String.format("Errors : %d", errCnt));
+            btsView.labelRamSuccessCnt.setText(String.format("Success : %d", sucCnt));
+        });
     }
 
     /** 
-     * check hydra driver status and update errors and success value.
-     */
-    private void checkDriverStatus(int maxCnt) {
+     * check hydra driver status; true means the run succeeded.
+     */
+    private boolean checkDriverStatus(int maxCnt) {
         // maxCnt goes straight to testengine_status; a true result counts as a success, anything
-        // else as an error.
-        if (hydra.testengine_status(maxCnt)) {
-            sucCnt += 1;
-        } else {
-            errCnt += 1;
-        }
+        // else as an error. Only the status is read here, since this runs on the executor thread
+        // and the counters belong to the FX thread.
+        return hydra.testengine_status(maxCnt);
     }
 
     /**
@@ -372,19 +387,34 @@
             ramStopWatch.start();
         }
         if (test_mode == 0) {
-            // A single run zeroes the clock without starting the stopwatch and leaves the buttons
-            // as they are.
+            // A single run zeroes the clock without starting the stopwatch. The engine runs on
+            // the executor, so Start, Clear, the mode and the hydra controls stay locked until
+            // the run has ended and its result has been counted.
             clock.refreshDigits("00:00:00");
-            Platform.runLater(() -> { updateRAM(); }); 
+            btsView.buttonRamStart.setDisable(true);
+            btsView.buttonRamClear.setDisable(true);
+            btsView.comboBoxRamTestMode.setDisable(true);
+            disableHydraControls(true);
+            exec.execute(() -> {
+                updateRAM();
+                // Queued after the result updateRAM hands over, so it runs once that is shown.
+                Platform.runLater(() -> enableRunControls());
+            });
         }
     }
 
     public void stop() {
-        // Clearing keepGoing stops the task from queuing more runs; the executor itself keeps
-        // ticking until close.
+        // Clearing keepGoing stops the task from starting more runs; a run already under way on
+        // the executor finishes and is still counted, and the executor keeps ticking until close.
         keepGoing = false;
         ramStopWatch.stop();
-
+        enableRunControls();
+    }
+
+    /**
+     * Unlocks Start, Clear and the mode after a continuous or single run and locks Stop again.
+     */
+    private void enableRunControls() {
         // Change button status
         btsView.buttonRamStart.setDisable(false);
         btsView.buttonRamStop.setDisable(true);
@@ -407,11 +437,14 @@
         btsView.paneRamTimer.getChildren().remove(clock);
         // close scheduleExecutorService
         if (null != exec && !exec.isShutdown()) {
-            // Waits up to one second for a running tick, then drops the executor so a second close
-            // skips this block.
+            // The engine runs on the executor, so the services below may only be closed once a
+            // run in progress, and any single run already submitted, has ended; each second of
+            // waiting is logged. The executor is then dropped so a second close skips this block.
             exec.shutdown();
             try {
-                exec.awaitTermination(1000, TimeUnit.MILLISECONDS);
+                while (!exec.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+                    QUARTUS.myLogger.config("waiting for the running hydra test to finish");
+                }
             } catch (InterruptedException exp) {
                 QUARTUS.myLogger.severe(exp.toString());
             }
